The collections screen gets name suggestions for two dialogs, creating a collection and renaming one, through a single suggestions holder. Nothing tells the activity which request a batch belongs to, so it has to remember on its own which dialog it opened. If the user starts a rename and then a creation before the first answer arrives, the wrong dialog can get the wrong suggestions. Each batch of suggestions should say which collection it was requested for, or that it is for a new collection. The existing suggestions holder must keep delivering exactly what it delivers today.

Today the view model has one `collectionNames` holder. Two methods fill it. `loadCollectionNames` asks `getCollectionNames` for suggestions for a new collection. `loadCollectionsFor(excludeCollection)` asks `searchCollectionNames` with a collection id for the rename dialog. Both pass `collectionNames::setValue` as the callback, so what reaches the observer is a bare `String[]`. The javadoc on `loadCollectionNames` admits the activity "relies on collectionDialog to know which dialog it is showing". The meaning of each delivery depends on state kept elsewhere and set when the request goes out, not when the answer comes back.

That is the gap. The request carries information the answer does not: the collection id, or its absence for creation. Once the callback runs, the view model throws that away. If two requests are in flight, say a rename for collection "42" and then a creation, the activity's flag points to whichever dialog was opened last. Both answers are read against that one flag. Whichever batch does not belong to the dialog that flag points to is shown in the wrong context.

The fix is to publish the target together with the names, from inside the callback. I add a second holder, `nameSuggestionTarget`, a `MutableLiveData<String>`. It holds the collection id the latest suggestions were requested for, or null when they came from the creation request. A private helper `publishNames(targetCollection, names)` sets the target first and then sets `collectionNames`. `loadCollectionNames` calls it with null, and `loadCollectionsFor` calls it with `excludeCollection`, which the lambda captures from the request. Each batch is then labelled by the request that produced it, whatever order the answers come in.

The order inside the helper matters. `setValue` notifies active observers synchronously. The existing callbacks already call `setValue`, so they probably run on the main thread. If the target is written first, the `collectionNames` observer, the activity's `showNameDialog`, can read the target's current value and find the one that belongs to the array it was handed. If the order were reversed, the observer would see the previous request's target. I note this in the helper's comment so nobody swaps the two lines later.

Another approach the code suggests is splitting suggestions into two holders, one per dialog. That would be cleaner in isolation. But the activity observes `getCollectionNames()` with `showNameDialog` and gets both kinds of suggestions through it today. Moving creation names elsewhere would change what that observer receives. Adding a parallel target holder leaves `collectionNames` untouched: it gets the same arrays, from the same service calls, at the same moments. The new information is purely additive.

Setting the target at request time, in `loadCollectionNames` and `loadCollectionsFor` before calling the service, would be simpler still. It is wrong for the same reason the activity's own flag is fragile. With two requests outstanding, the target would describe the last request, not the answer being delivered. The value has to be written in the callback.

For callers I expose `getNameSuggestionTarget()` as a `LiveData<String>`, matching the other getters, which hand out holders only as `LiveData`. I also add a small `namesAreForRename()` that reads the current target and reports whether it is non-null. The `showNameDialog` observer can then pick the dialog with one call, without caring about the id. Both are protected, like most getters here, because the activity sits in the same package.

An example with the current lines: the activity calls `loadCollectionsFor("42")` and the service answers with `["Summer", "Gifts"]`. `collectionNames` becomes that array and nothing else changes. With the new lines, `nameSuggestionTarget` first becomes "42", `collectionNames` then becomes `["Summer", "Gifts"]`, and `namesAreForRename()` returns true inside the observer. For `loadCollectionNames()` answering `["Wishlist"]`, the target is set to null and then the names are delivered, so `namesAreForRename()` returns false.

Now the two-request case. The activity calls `loadCollectionsFor("42")` and then `loadCollectionNames()`, and the creation answer comes back first. Today the observer gets the creation array and then the rename array, with no way to tell them apart except the dialog flag, which says "creation" for both. With the change, the first delivery comes with target null and the second with target "42", so each can go to the right dialog.

There are edge cases. Before any suggestions load, the target holder also holds null. That is indistinguishable from a creation target, but it never matters, because the target is only meaningful while a `collectionNames` delivery is being handled. If `loadCollectionsFor` were called with a null id, the batch would look like a creation batch. The activity passes `collection.getIdCollection()`, which is presumably never null for an existing collection, and I say in the javadoc that null means creation. An observer on the target holder alone would fire once per batch, just before the names. That is harmless but worth knowing.

Several comments become false or incomplete and need fixing. The file header says both kinds of suggestions go to the same holder without saying how to tell them apart. The `loadCollectionNames` javadoc says the activity relies on `collectionDialog`. The `loadCollectionsFor` javadoc should say the id is also published as the target. Deletion, creation, renaming and the collections list are untouched. The activity still compiles and gets what it gets today; the changes are the new field, the constructor initialisation, the helper, the two lambdas and the getters.

A test should pin down three things. For each method, the target value published with its batch: null for `loadCollectionNames` and the given id for `loadCollectionsFor`. The order: inside a `collectionNames` observer, `getNameSuggestionTarget().getValue()` already equals the right target. Out-of-order answers: with a fake `FavoriteService` that holds both callbacks and fires them in reverse, each names array arrives with its own target. It should also check that `collectionNames` receives exactly the arrays the service returned, so existing behaviour is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Backs the collections screen. It forwards each user action to FavoriteService and publishes the
  * result to a holder the activity observes. Name suggestions for both creation and renaming go to
- * the same collectionNames holder. Deletion publishes no value of its own and instead refills the
+ * the same collectionNames holder; each batch is preceded by the id of the collection it was
+ * requested for (null for creation) in nameSuggestionTarget, so the observer can tell the two
+ * apart without tracking its own state. Deletion publishes no value of its own and instead refills the
  * collections holder by calling loadCollections from its callback.
  */
 package kz.prividex.mobile.view.favorites.collectionsList;
@@ -28,6 +30,8 @@
     private final MutableLiveData<FavoriteCollection> renamedCollection;
     private final MutableLiveData<FavoriteCollection> selectedCollection;
     private final MutableLiveData<String[]> collectionNames;
+    // Collection the latest collectionNames batch belongs to; null means the creation dialog.
+    private final MutableLiveData<String> nameSuggestionTarget;
     private final FavoriteService collectionsRepository;
     private final CartService cartRepository;
 
@@ -38,6 +42,7 @@
         this.selectedCollection = new MutableLiveData<>();
         this.renamedCollection = new MutableLiveData<>();
         this.collectionNames = new MutableLiveData<>();
+        this.nameSuggestionTarget = new MutableLiveData<>();
         this.collectionsRepository = FavoriteService.getInstance(errorHandler);
         this.cartRepository = CartService.getInstance(errorHandler);
     }
@@ -50,17 +55,28 @@
         loadCollections();
     }
 
+    /**
+     * Publishes a batch of name suggestions together with the collection it was requested for.
+     * The target is set first: setValue notifies observers synchronously, so an observer of
+     * collectionNames already finds the matching target when it reads nameSuggestionTarget.
+     * Keep this order.
+     */
+    private void publishNames(String targetCollection, String[] names) {
+        nameSuggestionTarget.setValue(targetCollection);
+        collectionNames.setValue(names);
+    }
+
     protected LiveData<CollectionsResponse[]> getCollections() {
         return collections;
     }
 
     /**
      * Suggestions for a new collection. loadCollectionsFor writes to the same holder, so the
-     * activity's single observer handles both cases and relies on collectionDialog to know which
-     * dialog it is showing.
+     * activity's single observer handles both cases. Each batch from here is published with a
+     * null target, which tells the observer it belongs to the creation dialog.
      */
     protected void loadCollectionNames() {
-        collectionsRepository.getCollectionNames(collectionNames::setValue);
+        collectionsRepository.getCollectionNames(names -> publishNames(null, names));
     }
 
     protected void loadCollections() {
@@ -69,10 +85,12 @@
 
     /**
      * The collection id is passed to searchCollectionNames, so the suggestions returned are tied
-     * to that collection for the rename dialog.
+     * to that collection for the rename dialog. The same id is published as the target of the
+     * batch when the answer arrives, so overlapping requests cannot be confused.
      */
     protected void loadCollectionsFor(String excludeCollection) {
-        collectionsRepository.searchCollectionNames(excludeCollection, collectionNames::setValue);
+        collectionsRepository.searchCollectionNames(excludeCollection,
+                names -> publishNames(excludeCollection, names));
     }
 
     /**
@@ -117,4 +135,21 @@
     protected LiveData<String[]> getCollectionNames() {
         return collectionNames;
     }
+
+    /**
+     * Id of the collection the latest collectionNames batch was requested for, or null when it
+     * was loaded for creating a new collection. It is updated just before each batch is
+     * delivered, so it can be read from the collectionNames observer.
+     */
+    protected LiveData<String> getNameSuggestionTarget() {
+        return nameSuggestionTarget;
+    }
+
+    /**
+     * Whether the latest collectionNames batch belongs to the rename dialog rather than the
+     * creation dialog.
+     */
+    protected boolean namesAreForRename() {
+        return nameSuggestionTarget.getValue() != null;
+    }
 }
